The parsed ad keeps its skip offset and duration only as the raw VAST time strings, such as "00:00:05". Every player that uses it has to parse these itself to know when to show a skip button or how long the video runs. VAST also allows the skip offset as a percentage of the duration, which is easy to get wrong. The parsed ad should give both values in milliseconds, work out percentage offsets against the duration, and say plainly whether the ad can be skipped. A missing or unreadable value should give a clear "unknown" result, never an exception.

Today `parse` copies `linear.getSkipoffset()` and `linear.getDuration()` straight into the public `skipOffset` and `duration` string fields. Nothing else in the class reads them. Any caller that wants to schedule a skip button or a progress bar needs a number. So each caller has to split the string on colons, handle optional fractional seconds, and handle the percentage form of the skip offset. That parsing belongs with the rest of the VAST extraction, next to the fields it reads.

I want to keep the raw fields and their meaning exactly as they are. Callers already rely on them: a test checks that `info.skipOffset` equals "00:00:05" after `parse`. So `parse` stays untouched, and the conversion lives in new accessors that read the fields whenever they are called. One benefit is that code which assigns the public fields directly, as that test does with `videoClicks`, still gets consistent results. I considered parsing once inside `parse` and storing longs. That would add state that can drift from the public strings, and a malformed time could make `parse` itself fail. Both are worse than converting lazily.

For "unknown" I use a public constant `TIME_UNKNOWN` of -1 rather than throwing or returning a boxed null. The doc comments on `parse` already describe which exceptions that method throws. The new accessors should not add any: a bad time string from an ad server is ordinary data, not a programming error. A negative sentinel also suits Android player code, where durations are usually longs and -1 commonly means "not known".

The shared helper `parseTimeMillis` accepts exactly three colon-separated parts. Hours and minutes are parsed as longs and seconds as a double, which covers both "HH:MM:SS" and "HH:MM:SS.mmm". Minutes must fall between 0 and 59. Seconds must satisfy `seconds >= 0 && seconds < 60`, and I write that check in negated form so that NaN, which `Double.parseDouble` accepts, is rejected too. Null input, a wrong number of parts or a `NumberFormatException` all give `TIME_UNKNOWN`. Surrounding whitespace is trimmed first, because XML text content often carries it.

`getSkipOffsetMillis` handles the percentage form. If the trimmed offset ends with "%", it parses the number before the sign as a double and requires it to lie between 0 and 100 inclusive, again written so that NaN fails. It then takes that share of `getDurationMillis()` and rounds it. If the duration itself is unknown, a percentage cannot be resolved, so the result is unknown. Any other form goes through the same time helper as the duration. `isSkippable` is true only when the offset resolves to zero or more milliseconds. A null offset, meaning the ad declares no skip point, therefore reads as not skippable. So does an offset the player could not honour anyway.

Some examples. With skipOffset "00:00:05" and duration "00:00:30.500", the fields stay those strings, as today. `getSkipOffsetMillis()` gives 5000, `getDurationMillis()` gives 30500 and `isSkippable()` is true. With skipOffset "25%" and duration "00:00:30", the offset becomes 30000 × 25 / 100 = 7500. If the duration is instead "30s", the duration gives -1, and so does the percentage offset, and `isSkippable()` is false. A null skipOffset gives -1 and false.

The class comment says which values are extracted. I extend it to mention that skip offset and duration are still kept as raw strings and can also be read in milliseconds. The comment on `parse` stays correct because that method does not change. No imports are needed: `Math.round`, `Long.parseLong`, `Double.parseDouble` and `String.split` all come from java.lang.

Tests should pin down the plain form ("00:00:05" to 5000), the fractional form ("00:00:30.500" to 30500) and hours ("01:02:03" to 3723000). They should also cover a percentage against a known duration, a percentage with an unknown duration, and values such as "00:60:00", "00:00:60", "5", "abc%" and "150%", all of which should give -1. A null skip offset should make `isSkippable()` false. The existing assertions keep passing, since `parse`, the fields and `getClickTrackingUrls` are untouched.

Nothing here changes what is read from the VAST document or sent anywhere. It is purely a derived view on two values the class already holds. The rest of the player probably keeps doing its own parsing until it is moved over to these accessors, and that can happen gradually.

@@ -1,6 +1,7 @@
 /*
  * Extracts what a linear video ad needs from a parsed VAST document: impression URLs, skip offset,
  * duration, video clicks and the media file that getBestMediaFile picks for the context.
+ * Skip offset and duration are kept as the raw VAST strings and can also be read in milliseconds.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public String skipOffset;
     public String duration;
 
+    /** Returned by the millisecond accessors when a time is missing or cannot be read. */
+    public static final long TIME_UNKNOWN = -1;
+
     /**
      * Uses only the first ad, first creative and first linear. An empty list throws
      * IndexOutOfBoundsException, and an ad with no inline element throws NullPointerException.
@@ -48,8 +52,47 @@
         return impressionUrls;
     }
 
+    /**
+     * Returns the duration in milliseconds, or TIME_UNKNOWN when it is missing or not in the
+     * HH:MM:SS or HH:MM:SS.mmm form.
+     */
+    public long getDurationMillis() {
+        return parseTimeMillis(duration);
+    }
+
+    /**
+     * Returns the skip offset in milliseconds, or TIME_UNKNOWN when there is none or it cannot be
+     * read. A percentage offset is taken of the duration and needs a readable duration.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return TIME_UNKNOWN;
+        }
+        String offset = skipOffset.trim();
+        if (offset.endsWith("%")) {
+            long durationMillis = getDurationMillis();
+            if (durationMillis < 0) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return TIME_UNKNOWN;
+                }
+                return Math.round(durationMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        return parseTimeMillis(offset);
+    }
+
     public VideoClicks getVideoClicks() {
         return videoClicks;
+    }
+
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() >= 0;
     }
 
     /**
@@ -75,4 +118,25 @@
     public MediaFile getMediaFile() {
         return mediaFile;
     }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return TIME_UNKNOWN;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
